The launch screen's startup routing is harder to read than it needs to be. Preference keys appear as bare string literals in several places. The one-second delay is a bare number. The flags have names like `isone` and `isLogin` that hide their meaning. The three-way choice between intro, tab and login screens is buried in a nested else block. A private method named like a boolean query actually does startup work. The Handler also relies on the deprecated implicit-looper constructor. The same routing should read plainly, and every stored key and destination must stay exactly as it is today.

The launch activity has a small job. It reads two flags from preferences, does some online-only setup in the init hook, then posts a Runnable that picks one of three screens after a delay and finishes itself. The logic is correct, but the way it is written makes a reader work to see that.

The preference keys are the first thing that bothers me. "automatic" and "isone" are read in onCreate, and "devicetoken" is written in messagePushStart. All three are bare literals. These names are stored on the device, and other screens that set them probably use the same strings. A typo at any one site would silently read a default instead of the stored value. I want each key named once, as a private constant, with a comment saying the stored names must not change. The values stay character for character: "automatic", "isone" and "devicetoken". Renaming the constants is harmless. Changing the strings would strand every existing install's saved state, so I will not touch them.

The flag fields are the second issue. `isone` tells me nothing. The comment beside it has to explain that it defaults to true and sends a device with no stored value to LoadingNextActivity. `isLogin` reads as "the user is logged in", but it holds the "automatic" preference, which means "log in automatically". I will rename them to `firstRun` and `autoLogin`. Both are private fields of the activity, so nothing outside can depend on those names. The defaults passed to PreferenceUtils.getBoolean stay as they are: false for auto-login and true for first run. The onCreate comment about caching the flags once is still true. I will only reword its mention of `isone` and of the "one-second" delay, because the delay becomes a named constant.

Third, the routing inside MyAction.run is an if with an else that opens a brace, leaves a blank line, and then holds a second if/else. There are stray blank lines, and the braces match the two branches in an odd way. What it expresses is a flat three-way choice. If this is the first run, go to LoadingNextActivity. Otherwise, if auto-login is on, go to TabActivity. Otherwise go to Activity_Login. An else-if chain says that directly. It also shows that the first-run check takes priority, which the nesting currently hides.

I considered a bigger restructuring: have a helper return the destination class and start it in one place. The branches do not start activities the same way, though. Two of them go through Utils.getIntent, and the login branch builds an Intent and calls startActivity itself. Utils.getIntent probably wraps startActivity, but it may also add flags or transitions, and I cannot be sure from this activity alone. Sending all three through one call could quietly change how the intro or tab screen opens. So each branch keeps its own launch call. The only change in the login branch is folding the one-use local `intent` into the startActivity argument, which behaves the same.

The unconditional `MainActivity.this.finish()` after the chain stays where it is. The comment saying that finishing after every branch keeps the screen off the back stack stays true, because the flat chain still falls through to that line on every path.

Fourth, `isNetWork` is a private void method whose name reads like a boolean query. It starts analytics and push registration when online, shows a toast when offline, and then always calls initActivity. Its only caller is the init hook, which contains nothing else. I will move its body straight into init and delete the misleading name. The comment explaining that initActivity runs whether or not the network is up comes along unchanged and stays accurate. The offline toast text stays exactly as it is. Since the method was private, no other class can be calling it.

Fifth, `new Handler()` with no arguments picks up the calling thread's looper implicitly, and newer platform versions deprecate that. The intent here is plainly to run MyAction on the UI thread, because it starts activities and finishes this one. `new Handler(Looper.getMainLooper())` states that. The constructor taking a Looper has existed since the first API level, so there is no minimum-SDK concern. init is probably called from the base activity's onCreate on the main thread. If so, the implicit looper was already the main looper, and behaviour is identical. Stating it explicitly also means that calling initActivity from some other thread would no longer fail or run the callback on the wrong looper. This needs an android.os.Looper import next to the existing Handler import.

The bare 1000 in postDelayed becomes a named constant. The value stays 1000 milliseconds, so the screen stays up for exactly as long as before. The name just says what the number is for. It is a long, which postDelayed accepts directly.

There are a few things I am deliberately leaving alone. initActivity is public and could in principle be called from elsewhere, so it keeps its name and signature. MyAction is a package-visible inner class, so it keeps its name too. onDestroy still removes all callbacks and messages on the handler. Because the field is still assigned in initActivity, that cleanup still cancels the pending MyAction if the activity goes away early. The analytics setup and its empty app key and channel strings are configuration I have no reason to touch. The log call in messagePushStart stays as it is. Its only change is that the save call now uses the device-token constant.

Now some concrete values. Take a fresh install with nothing stored. Today `isone` comes back true, so the first branch calls Utils.getIntent with LoadingNextActivity and then finishes. After the rewrite `firstRun` comes back true, the chain's first condition matches, and the same call runs. Now take a returning user whose "isone" is false and "automatic" is true. Today the outer else runs, the inner if sees `isLogin` true, and TabActivity opens. After the rewrite the first condition fails, `autoLogin` is true, and TabActivity opens through the same Utils.getIntent call. With "isone" false and "automatic" false, both versions build an Intent for Activity_Login and call startActivity. In every case finish follows.

The offline path is the other case worth checking. When HttpUtils.isNetworkAvailable returns false, the old code showed the toast and then called initActivity. The inlined body in init does the same thing in the same order, so an offline user still sees the message and still leaves the launch screen after the delay. Online, initUmeng runs before messagePushStart, as it did, and the device token is still written under "devicetoken".

For tests, the existing start-up tests launch MainActivity through the test driver, either with a launcher argument or with null, and both keep working. Nothing they touch changes name or signature. What I would pin down is the routing table itself. With no stored preferences, the next screen is LoadingNextActivity. With the first-run key false and the auto-login key true, it is TabActivity. With both false, it is Activity_Login. In all three cases the launch activity is finishing afterwards. A test that writes the preferences under the literal stored names, rather than under the new constants, would also catch any accidental change to the keys. I would add one assertion that the device token lands under the same key after an online start.

Taken together, this is a readability and modernisation pass with one aim: make the launch routing say what it does. Stored data, timing, destinations, toast text and the order of startup steps are all unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +28,17 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Preference keys shared with the screens that write them; the stored names must not change.
+	private static final String KEY_AUTO_LOGIN = "automatic";
+	private static final String KEY_FIRST_RUN = "isone";
+	private static final String KEY_DEVICE_TOKEN = "devicetoken";
+
+	// How long the launch screen stays up before routing onward.
+	private static final long START_DELAY_MS = 1000;
+
 	private Handler handler;
-	private boolean isLogin;
-	private boolean isone;
+	private boolean autoLogin;
+	private boolean firstRun;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,15 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		 // These flags are cached once here, so MyAction uses them even if the preferences change
-		 // during the one-second delay. isone defaults to true, so a device with no stored value
-		 // is routed to LoadingNextActivity.
-		 isLogin = PreferenceUtils.getBoolean("automatic", false);
-		 isone =PreferenceUtils.getBoolean("isone", true);
+		// These flags are cached once here, so MyAction uses them even if the preferences change
+		// during the start delay. The first-run flag defaults to true, so a device with no stored
+		// value is routed to LoadingNextActivity.
+		autoLogin = PreferenceUtils.getBoolean(KEY_AUTO_LOGIN, false);
+		firstRun = PreferenceUtils.getBoolean(KEY_FIRST_RUN, true);
 
 	}
 
-	private void isNetWork()
+	@Override
+	protected void init()
 	{
 		if (HttpUtils.isNetworkAvailable(this))
 		{
@@ -60,16 +70,10 @@
 		initActivity();
 	}
 
-	@Override
-	protected void init()
-	{
-		isNetWork();
-	}
-
 	public void initActivity()
 	{
-		handler = new Handler();
-		handler.postDelayed(new MyAction(), 1000);
+		handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new MyAction(), START_DELAY_MS);
 	}
 
 	class MyAction implements Runnable
@@ -78,20 +82,15 @@
 		@Override
 		public void run()
 		{
-			if(isone){
-				Utils.getIntent(MainActivity.this,LoadingNextActivity.class);
-			}else{
-			
-			if (isLogin)
+			if (firstRun)
+			{
+				Utils.getIntent(MainActivity.this, LoadingNextActivity.class);
+			} else if (autoLogin)
 			{
 				Utils.getIntent(MainActivity.this, TabActivity.class);
-
 			} else
 			{
-				Intent intent = new Intent(MainActivity.this, Activity_Login.class);
-				startActivity(intent);
-			}
-			
+				startActivity(new Intent(MainActivity.this, Activity_Login.class));
 			}
 			// Finishing after every branch keeps this screen off the back stack.
 			MainActivity.this.finish();
@@ -134,7 +133,7 @@
 		mPushAgent.enable();
 		String device_token = UmengRegistrar.getRegistrationId(this);
 		Log.i("inff", device_token);
-		PreferenceUtils.savePreference("devicetoken", device_token);
+		PreferenceUtils.savePreference(KEY_DEVICE_TOKEN, device_token);
 
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 
